Code that holds a TypedConsumer has no way to find out which target type invoke wants for the consumer's kind, short of calling it and catching a ClassCastException or NullPointerException. The mapping from kind to ShortFlagTarget or FlagTarget exists only as comments and casts inside invoke. We want the consumer to say which type its kind expects, and to answer whether a given target would be accepted, without throwing. invoke, applyFlags and applyShortFlags must behave exactly as they do now, exceptions and messages included.

The invoke method switches on the public kind field and casts the target either to ShortFlagTarget or to FlagTarget. It then calls getClass on the result, so a null target fails with NullPointerException. The comment above the switch spells out the split. ShortFlagTarget is used for kinds 0, 1, 3, 5, 7, 11 to 15, 19 to 24 and 26. FlagTarget is used for 4, 6, 8, 10, 16 to 18, 25, 27, 28 and every unlisted kind, which the default arm covers. That knowledge lives only in control flow. A caller that wants to route a target to the right consumer, or check one up front, can only learn the answer by provoking an exception.

I want two small public additions. The first is expectedTargetType, which returns the Class that invoke casts to for this kind. The second is accepts(Object), which returns true exactly when invoke would return normally. Both rest on this class's own job, the kind-to-type mapping, and nothing else in the program needs to change.

The kind table must not drift, so I am tempted to rebuild invoke on top of the new method by writing expectedTargetType().cast(target).getClass(). I am not doing that. Class.cast throws ClassCastException with a different message from a language cast, and the task requires invoke's exceptions and texts to stay as they are. invoke therefore keeps its explicit arms. Beside its comment I add a line saying that expectedTargetType holds the same table and that the two must be kept in step. I also extend the header comment so it mentions the new query.

In expectedTargetType I use a switch expression in the arrow style the file already uses. One arm lists the ShortFlagTarget kinds, 0, 1, 3, 5, 7, 11, 12, 13, 14, 15, 19, 20, 21, 22, 23, 24 and 26, and default returns FlagTarget.class. Grouping them makes the table easy to check against invoke. I don't list the explicit FlagTarget kinds 4, 6, 8 and so on in their own arm, because they resolve the same way the default does. invoke's default arm already treats 2, 9, 29 and up, and negatives as FlagTarget, so folding them all into default mirrors it exactly.

accepts is target != null && expectedTargetType().isInstance(target). For a non-null reference, isInstance is true exactly when a checked cast succeeds, so it matches the cast in invoke. The null check covers the getClass call that makes invoke throw on null. accepts itself never throws. I keep applyFlags and applyShortFlags out of this. They ignore kind, always cast to one fixed type and let null through, so their acceptance rule differs from invoke's. Their own docs already say so, and I note in the new Javadoc that they do not depend on the expected type.

Here are some examples. Take a consumer with kind 12 and a target that is a FlagTarget but not a ShortFlagTarget. Today invoke throws ClassCastException. With the new code, expectedTargetType returns ShortFlagTarget.class, accepts returns false, and invoke still throws the same exception. With kind 9 and the same target, invoke returns normally today and still does, expectedTargetType gives FlagTarget.class, and accepts gives true. With kind 0 and a null target, invoke throws NullPointerException and accepts returns false.

A negative kind such as -1 falls to the default arm in both switches, so it expects FlagTarget in both places. If a target happens to implement both interfaces, accepts is true for every kind, just as invoke succeeds for every kind.

A test should walk kinds from about -2 to 30. For each kind it should check that accepts agrees with whether invoke throws for three targets: a ShortFlagTarget only, a FlagTarget only, and null. That pins the two tables together, so a later change to one arm of invoke without the matching change in expectedTargetType fails at once. The test should also assert the returned Class for a few boundary kinds: 0, 2, 26, 27 and 29.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose methods do nothing beyond checking the type of their target. invoke picks
  * ShortFlagTarget or FlagTarget by kind, while applyFlags and applyShortFlags each check one fixed
- * type. A target of the wrong type throws ClassCastException.
+ * type. A target of the wrong type throws ClassCastException. expectedTargetType and accepts let a
+ * caller learn which type invoke wants for this kind, and test a target, without the exception.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the type that invoke casts its target to for this consumer's kind: ShortFlagTarget for
+   * kinds 0, 1, 3, 5, 7, 11 to 15, 19 to 24 and 26, and FlagTarget for every other kind, including
+   * unlisted and negative ones. applyFlags and applyShortFlags do not depend on it.
+   */
+  public Class<?> expectedTargetType() {
+    return switch (this.kind) {
+      case 0, 1, 3, 5, 7, 11, 12, 13, 14, 15, 19, 20, 21, 22, 23, 24, 26 -> ShortFlagTarget.class;
+      default -> FlagTarget.class;
+    };
+  }
+
   @Override
   public void invoke(Object target) {
     // Kinds 0, 1, 3, 5, 7, 11 to 15, 19 to 24 and 26 expect ShortFlagTarget. Kinds 4, 6, 8, 10, 16
     // to 18, 25, 27, 28 and every unlisted kind (2, 9, 29 and up, negatives) expect FlagTarget.
     // The getClass call makes a null target throw NullPointerException.
+    // expectedTargetType holds the same table; keep the two in step.
     switch (this.kind) {
       case 0 -> ((ShortFlagTarget)target).getClass();
       case 1 -> ((ShortFlagTarget)target).getClass();
@@ -52,6 +66,15 @@
   }
 
   /**
+   * Tells whether invoke would accept the target: true when it is non-null and an instance of
+   * expectedTargetType, false when invoke would throw NullPointerException or ClassCastException.
+   * Unlike invoke, it never throws.
+   */
+  public boolean accepts(Object target) {
+    return target != null && expectedTargetType().isInstance(target);
+  }
+
+  /**
    * A null target passes this cast without error, unlike in invoke.
    */
   @Override
